The voice-message player can only start a file or stop it outright. A message cannot be paused and resumed; the manager cannot report which message is playing or how far it has got; and a player that has finished stays allocated until the next message or an explicit release. A chat screen therefore cannot show a pause state, a playing indicator or progress on a voice bubble. Voice messages should be pausable and resumable, the manager should say whether a given file is playing or paused and where playback stands, and it should free the player once a message ends.

Today `playAudio` releases any earlier voice player and builds a new `MediaPlayer` for the file. It hands the caller's completion and error listeners straight to that player, then prepares and starts it. `releaseMedia` stops and frees the player and sets the field to null. There are no other voice operations. The manager never records which file it is playing, so nothing outside the listeners can find out. A chat bubble cannot ask "is this my message?" and would have to keep that state itself, where it can easily drift from what the player is really doing.

The second gap follows from the same design. Because the caller's completion listener is set on the player directly, the manager never learns that a file has ended. The finished player keeps its native resources until the next `playAudio` or an explicit `releaseMedia`. In a chat where someone listens to one message and then scrolls on, that idle player can stay around for a long time.

So the manager needs a little state. I will add two fields: `currentFile`, the file behind the live voice player, and a `paused` flag. `playAudio` sets `currentFile` right after its opening `releaseMedia()`. `releaseMedia` clears both fields after its null check, so every way of ending playback leaves the manager in one clean "idle" state. That covers an explicit stop, a new file replacing the old one, the failure branch in `playAudio`'s catch (which already calls `releaseMedia`), and `release()`.

To learn about the end of a file, I wrap the caller's completion listener in a lambda. The lambda calls the caller's listener first, if one was given, and then frees the player, but only when `voicePlayer` is still the `MediaPlayer` that finished. The order and the identity check both matter. The caller hears about completion exactly as before, with the same `mp`. If the caller's listener calls `releaseMedia` itself, the field is already null, the check fails, and nothing is released twice. If the listener starts the next message, for example to play unread voice notes in a row, `voicePlayer` now holds a new player, and the wrapper must not free it. A test should cover both of these re-entrant cases.

I also considered taking a `Context` and managing audio focus, or routing voice through the earpiece. Both would change `playAudio`'s signature or need a proximity sensor, and neither is what the screens lack. Another option was to make `playAudio` on the file already playing act as a toggle. That would silently change what existing calls do: today a second call restarts the message. So toggling stays a decision for the screen, which can now ask the manager before it decides.

Pausing becomes `pauseAudio()`. It returns false when there is no player, when the player is already paused, or when it is not actually playing. The last check is needed because `MediaPlayer.pause()` in a finished or error state either throws or does nothing useful. `isPlaying()` and `pause()` can throw `IllegalStateException`, so both sit in a try block that returns false, matching how the class already swallows that exception around `stop()`. Only after a successful pause does the flag become true.

`resumeAudio()` is the mirror. It needs a live player that the manager paused itself, and then it calls `start()`. If `start()` throws, the player is in a state it cannot recover from. Leaving it half-alive would make `isPaused` lie, so the method frees it with `releaseMedia()` and returns false. On success the flag clears. Using a boolean return keeps the API small: a screen can swap its icon only when the call really took effect.

For queries there are `isPlaying(File)`, `isPaused(File)` and `getCurrentPosition()`. The two file queries share a private helper that compares absolute paths. That is the same path `playAudio` passes to `setDataSource`, so two `File` objects built differently for the same message still match. `isPlaying` also asks the player itself, inside a try, rather than trusting the flag. If an error listener returned true and left the player in an error state, the file is not reported as playing. `isPaused` relies on the flag, because only `pauseAudio` sets it. `getCurrentPosition` returns the position in milliseconds, or 0 when there is no player or it is in a state that cannot report one. A progress bar can then poll it without guarding.

An example: a user taps message A. `playAudio(A, …)` leaves `currentFile` at A and `paused` false, and `isPlaying(A)` is true while `isPlaying(B)` is false. `pauseAudio()` returns true; after it, `isPlaying(A)` is false, `isPaused(A)` is true, and `getCurrentPosition()` still gives the position where playback stopped. `resumeAudio()` returns true and `isPlaying(A)` is true again. Today none of these calls exist. After A ends, `voicePlayer` still holds the finished player, and only the caller's listener knew it ended.

A second example is the end of A with the new code. The caller's listener runs with the finished player. Then the wrapper sees `voicePlayer == mp` and releases it, so `isPlaying(A)` and `isPaused(A)` are both false and `getCurrentPosition()` is 0. If the caller's listener had started B, `voicePlayer` would be B's player. The wrapper would leave it alone, and `isPlaying(B)` would be true.

Existing callers keep working unchanged. The chat view model probably calls `releaseMedia`, `setListener`, `playAudio` with a completion and an error listener, and `release` much as before. Those signatures are untouched, and the error path in `playAudio` still reports to the error listener before releasing. The one change a caller can observe is that the player is freed after its completion callback returns. A listener that wanted to reuse `mp` after completion would break. That seems unlikely for voice messages, but it still has to be checked at that call site. The ringing and hang-up code does not touch the voice fields, and `release()` still frees both players and drops the listener.

The comments need updating as well. The class description should mention pause and resume. `playAudio`'s comment should say that the player is freed after the completion listener, unless that listener started another file. `releaseMedia`'s comment should say that it forgets the file as well as freeing the player.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 /**
- * Plays voice messages (one at a time) and the call sounds (ringing and hang-up).
+ * Plays voice messages (one at a time, with pause and resume) and the call sounds (ringing
+ * and hang-up).
  */
 public class MediaManagerUtil {
     private static MediaManagerUtil mediaManager;
 
     private MediaPlayer voicePlayer;
+    private File currentFile;
+    private boolean paused;
     private MediaPlayer ringPlayer;
     private onErrorListener listener;
 
@@ -36,14 +39,24 @@
     }
 
     /**
-     * Plays a voice file, stopping the one playing before.
+     * Plays a voice file, stopping the one playing before. When the file ends, the given
+     * completion listener is told first and the player is then freed, unless that listener
+     * has already started another file.
      */
     public void playAudio(File file, MediaPlayer.OnCompletionListener onCompletionListener,
                           MediaPlayer.OnErrorListener onErrorListener) {
         releaseMedia();
+        currentFile = file;
         voicePlayer = new MediaPlayer();
         voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        voicePlayer.setOnCompletionListener(onCompletionListener);
+        voicePlayer.setOnCompletionListener(mp -> {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+            if (voicePlayer == mp) {
+                releaseMedia();
+            }
+        });
         voicePlayer.setOnErrorListener(onErrorListener);
         try {
             voicePlayer.setDataSource(file.getAbsolutePath());
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Stops and frees the voice player.
+     * Stops and frees the voice player and forgets which file it was playing.
      */
     public void releaseMedia() {
         if (voicePlayer != null) {
@@ -69,6 +82,85 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        currentFile = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the voice file being played. Returns false when nothing is playing.
+     */
+    public boolean pauseAudio() {
+        if (voicePlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!voicePlayer.isPlaying()) {
+                return false;
+            }
+            voicePlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the paused voice file. Returns false when nothing is paused; a player that
+     * cannot be restarted is freed.
+     */
+    public boolean resumeAudio() {
+        if (voicePlayer == null || !paused) {
+            return false;
+        }
+        try {
+            voicePlayer.start();
+        } catch (IllegalStateException e) {
+            releaseMedia();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the given voice file is the one playing now.
+     */
+    public boolean isPlaying(File file) {
+        if (voicePlayer == null || paused || !isCurrentFile(file)) {
+            return false;
+        }
+        try {
+            return voicePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given voice file is the one paused now.
+     */
+    public boolean isPaused(File file) {
+        return voicePlayer != null && paused && isCurrentFile(file);
+    }
+
+    /**
+     * Gives the position of the voice file in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (voicePlayer == null) {
+            return 0;
+        }
+        try {
+            return voicePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private boolean isCurrentFile(File file) {
+        return file != null && currentFile != null
+                && currentFile.getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
